RoundedTextBgSpan always reserves the text width plus a fixed 8 dp, even when custom paddings are passed to the constructor. With larger paddings, the background rectangle or the text spills into the following characters. The reserved width should follow the configured paddings.

getSize returns the measured text width plus dpToPx(8), no matter which paddings the span was built with. In draw, the rectangle's right edge is x + paintedTextSize + dpToPx(rightPadding), and the text ends at x + dpToPx(textOffset) + paintedTextSize. With the defaults (2, 4, 6) this matches the fixed 8 dp: the rectangle ends 6 dp past the text width and leaves a 2 dp gap on the right, the same as the 2 dp gap on the left. With the six-argument constructor, though, a rightPadding of 10 makes the rectangle extend 2 dp past the reserved space. A textOffset of 12 does the same to the glyphs. The layout then places the next characters on top of them.

I want getSize to reserve space up to whichever reaches further, the rectangle's right edge or the text's right edge, and then add a gap as wide as leftPadding. This keeps the symmetric margins the defaults already produce. I considered changing draw so the rectangle always covers the text. But that changes how existing spans look, while the real defect is the size reported to the layout. So draw stays as it is, and getSize repeats the same two expressions draw uses.

For example, at density 2 with 50 px of text and the defaults, the present code returns 50 + 16 = 66. The new code returns max(50 + 12, 8 + 50) + 4 = 66, so the default width is unchanged. Densities 1.5 and 3 also give the same result. At unusual densities, rounding each dp value separately can move the width by a pixel. With leftPadding 2, textOffset 4 and rightPadding 10 at density 2, the present code gives 66, while the rectangle ends at 70. The new code gives max(70, 58) + 4 = 74.

fm is still left untouched, so the line height does not change. The class header comment states the fixed 8 dp and needs to describe the padding-based width instead. A test should check that getSize stays at least as large as both right edges computed in draw, for default and custom paddings.

@@ -1,7 +1,7 @@
 /*
  * Draws text over a filled rounded rectangle as an Android text span: getSize reserves the text
- * width plus 8 dp, and draw paints the rectangle and then the text in that space, with dp values
- * turned into pixels by dpToPx.
+ * width plus room for the configured paddings (8 dp with the defaults), and draw paints the
+ * rectangle and then the text in that space, with dp values turned into pixels by dpToPx.
  */
 package com.sohu.quicknews.limitModel.widget;
 
@@ -40,7 +40,13 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the line height is unchanged.
-        return (int) paint.measureText(text, start, end) + dpToPx(8);
+        int paintedTextSize = (int) paint.measureText(text, start, end);
+        // Reserve up to whichever ends further right in draw, the rectangle or the text, plus a
+        // gap as wide as the one left of the rectangle. With the default paddings this is the
+        // text width plus 8 dp.
+        int backgroundRight = paintedTextSize + dpToPx(rightPadding);
+        int textRight = dpToPx(textOffset) + paintedTextSize;
+        return Math.max(backgroundRight, textRight) + dpToPx(leftPadding);
     }
 
     /**
